The small-window player view spells out the same handling twice for its top and bottom controller bars: once each for sliding out, sliding in and swallowing touches. The slide distance and duration are repeated as bare numbers, and every dp size is converted with the same long call. Adjusting the slide means changing several matching lines, and missing one leaves the bars out of step. Each behaviour should be stated once and apply to both bars. What the user sees must stay as it is: distances, timing, visibility, touch handling and layout sizes.

The hide and show code treats the two controller bars as separate cases although they differ in one respect only. When hiding, the top bar goes to minus dp2px(100) and the bottom bar to plus dp2px(100). Everything else is the same for both: cancel the running animation, use a hardware layer, take 200 ms, and set the bar to GONE when the animation ends. The direction of travel is therefore the only real input, and the present lines bury it inside two long chained calls.

Showing repeats the pattern. Each bar is made visible, has its animation cancelled, is placed at its hidden offset and is animated back to 0. Between hide and show, the value 100 appears four times and the value 200 four times. Nothing ties those occurrences together, so a maintainer who shortens the top slide to 150 ms and forgets the bottom one gets bars that move at different speeds, and the compiler has no reason to complain.

The touch handling in initViews has the same shape. Two anonymous View.OnTouchListener objects, one per bar, both return true from onTouch. The comment above them gives the reason, which is that touches on the bars must not reach the player below, but it sits over the first listener only and a reader has to infer that it covers the second as well.

I want one private method that slides a bar out, one that slides a bar in, and one that makes a bar consume touches. Each takes the bar as a View, since animate, setVisibility, setTranslationY and setOnTouchListener all belong to View. The slide methods also take the hidden offset in pixels with its sign, so hideControllers and showControllers each come down to two calls that state which way each bar travels.

I considered a single slide method with a boolean for showing or hiding. The two directions share little beyond the cancel, the layer and the duration. Sliding out needs an end action, while sliding in needs the visibility change and the jump to the start offset. A flag would put a branch around most of the body and make the call sites harder to read, so two small methods are clearer.

Another option is to derive the offset from the height of the bar instead of a fixed distance. It looks tidy, but it changes the motion, and a bar that has not been laid out yet has height 0 and would not move at all. This work is about stating things once, so the distance stays at 100 dp and the duration at 200 ms, now held in two named constants placed after TAG.

The conversion from dp to pixels is the other repeated fragment. DisplayUtils.dp2px(getContext(), …) is written out for the slide offsets, for the small view box and for the margins of the touchable view. A private helper that takes the dp value and supplies the context makes those lines short enough for the numbers to stand out. It only forwards to dp2px, so the rounding stays wherever it is today.

Take an interrupted hide as an example, and suppose dp2px turns 100 into 300 on some device. The top bar is halfway out at -150 when showControllers runs. Under the present lines the bar is set to VISIBLE, its animation is cancelled, its translation becomes -300 and it animates to 0 over 200 ms. Under the new lines slideBarIn receives the top bar and -300 and performs those same steps in that order. The bottom bar gets 300 and mirrors it.

The cancel in that sequence has to stay ahead of the new animation. As the existing comment explains, cancelling drops the pending GONE action of an unfinished hide, and without that a bar could vanish right after it appears. I keep the explanation next to the call, reworded for a single bar. The remark about making a bar visible before animating moves to slideBarIn too, because that is where it now applies.

One ordering detail does shift. Today showControllers makes both bars visible before it starts either animation. With a method per bar, the top bar is made visible and started, and then the bottom bar is. Both happen within the same call, each bar is still visible before its own animation begins, and neither bar's steps read the state of the other. I see no way for a user to notice the difference.

The end action also captures something slightly different. At present the Runnable reads the topController or bottomController field when it runs, whereas the shared method captures the view passed in. Those fields are probably assigned only while the view is being set up, in which case both refer to the same object. Capturing the view is arguably the more exact choice, since the bar that gets hidden is the bar that was animated. The parameter is marked final, and the anonymous class style of the surrounding code stays.

For the layout boxes, the numbers do not move. With a factor of 3, getSmallViewLayoutParams gives a 240 by 180 box today, with margins of 0, 90, 30 and 0, and it gives the same box through the helper. Gravity.RIGHT is untouched. In getTouchableViewLayoutParams the top and bottom margins remain 5 dp and the left and right margins 10 dp. I leave the four separate margin assignments as they are, because folding them into one call would gain little.

Nothing that other code relies on changes. VideoClassFragment creates this view with new CVSmallWindowPlayerView and a context, and CVFullScreenPlayerView holds a reference to it as its small player. Both keep working, because every addition is private and no existing signature is altered. It still has to be checked that the parent class does not already declare methods with the same names and parameters, since a private method cannot replace a more accessible inherited one.

A test should pin the behaviour rather than the structure. After a completed hide, both bars are GONE, with the top at the negative offset and the bottom at the positive one. After a show that interrupts a hide, both end up VISIBLE at translation 0 and stay so once the old hide would have finished. A touch dispatched to an empty part of either bar is reported as handled. Checking the small view's width, height and margins against dp2px of 80, 60, 30 and 10 would cover the conversions.

@@ -37,6 +37,12 @@
     public static final float RATIO_4_3 = 4f / 3f;
     private static final String TAG = "CVSmallWindowPlayerView";
 
+    /**
+     * Distance in dp and time in milliseconds of the slide that shows or hides a controller bar.
+     */
+    private static final int BAR_SLIDE_DISTANCE_DP = 100;
+    private static final int BAR_SLIDE_DURATION_MS = 200;
+
     private SeekBar seekBar;
     private TextView durationTextView;
     private TextView currentPositionTextView;
@@ -59,46 +65,47 @@
      * each to GONE, so the bars stay drawn while they move out.
      */
     private void hideControllers() {
+        slideBarOut(topController, -dpToPixels(BAR_SLIDE_DISTANCE_DP));
+        slideBarOut(bottomController, dpToPixels(BAR_SLIDE_DISTANCE_DP));
+    }
+
+    private void showControllers() {
+        slideBarIn(topController, -dpToPixels(BAR_SLIDE_DISTANCE_DP));
+        slideBarIn(bottomController, dpToPixels(BAR_SLIDE_DISTANCE_DP));
+    }
+
+    /**
+     * Moves the bar to hiddenOffset, in pixels, and sets it to GONE once it has arrived.
+     */
+    private void slideBarOut(final View bar, int hiddenOffset) {
         // Cancelling first stops a slide-in that is still running; withLayer renders the bar in a
         // hardware layer while it moves.
-        topController.animate().cancel();
-        topController.animate().withLayer().setDuration(200).translationY(-DisplayUtils.dp2px(getContext(), 100)).withEndAction(new Runnable() {
+        bar.animate().cancel();
+        bar.animate().withLayer().setDuration(BAR_SLIDE_DURATION_MS).translationY(hiddenOffset).withEndAction(new Runnable() {
             @Override
             public void run() {
-                topController.setVisibility(View.GONE);
-
-
+                bar.setVisibility(View.GONE);
             }
         }).start();
-
-        bottomController.animate().cancel();
-        bottomController.animate().withLayer().setDuration(200).translationY(DisplayUtils.dp2px(getContext(), 100)).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                bottomController.setVisibility(View.GONE);
-
-            }
-        }).start();
-    }
-
-    /**
-     * Both bars are made visible before animating, since a GONE view would not be seen sliding in.
-     */
-    private void showControllers() {
-        topController.setVisibility(View.VISIBLE);
-        bottomController.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar is made visible before animating, since a GONE view would not be seen sliding in.
+     */
+    private void slideBarIn(View bar, int hiddenOffset) {
+        bar.setVisibility(View.VISIBLE);
         // Cancelling also drops the GONE end action of an unfinished hide, because
         // ViewPropertyAnimator runs withEndAction only when an animation ends normally; without it
-        // the bars could vanish right after appearing.
-        topController.animate().cancel();
+        // the bar could vanish right after appearing.
+        bar.animate().cancel();
         // Jump to the fully hidden offset so the slide-in always starts from the same place, even
         // if a hide stopped halfway.
-        topController.setTranslationY(-DisplayUtils.dp2px(getContext(), 100));
-        topController.animate().withLayer().setDuration(200).translationY(0).start();
-        bottomController.animate().cancel();
-        bottomController.setTranslationY(DisplayUtils.dp2px(getContext(), 100));
-        bottomController.animate().withLayer().setDuration(200).translationY(0).start();
-
+        bar.setTranslationY(hiddenOffset);
+        bar.animate().withLayer().setDuration(BAR_SLIDE_DURATION_MS).translationY(0).start();
+    }
+
+    private int dpToPixels(int dp) {
+        return DisplayUtils.dp2px(getContext(), dp);
     }
 
     /**
@@ -115,19 +122,20 @@
         subTitleTextView = (TextView) findControlView(R.id.tv_subtitle);
         seekBar = findViewById(R.id.seek_bar);
         projectionImageView = findViewById(R.id.ib_devices);
-        // Consume touches on the controller bars so they don't reach the player below
-        topController.setOnTouchListener(new View.OnTouchListener() {
+        consumeTouches(topController);
+        consumeTouches(bottomController);
+    }
+
+    /**
+     * Consumes touches on a controller bar so they don't reach the player below.
+     */
+    private void consumeTouches(View bar) {
+        bar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        bottomController.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     @Override
@@ -219,10 +227,9 @@
      */
     @Override
     protected FrameLayout.LayoutParams getSmallViewLayoutParams() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 80),
-                DisplayUtils.dp2px(getContext(), 60), Gravity.RIGHT);
-        layoutParams.setMargins(0, DisplayUtils.dp2px(getContext(), 30), DisplayUtils.dp2px(getContext(), 10),
-                0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPixels(80),
+                dpToPixels(60), Gravity.RIGHT);
+        layoutParams.setMargins(0, dpToPixels(30), dpToPixels(10), 0);
         return layoutParams;
     }
 
@@ -246,10 +253,10 @@
             touchableLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             touchableLayoutParams.gravity = Gravity.CENTER;
-            touchableLayoutParams.topMargin = DisplayUtils.dp2px(getContext(), 5);
-            touchableLayoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 5);
-            touchableLayoutParams.leftMargin = DisplayUtils.dp2px(getContext(), 10);
-            touchableLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), 10);
+            touchableLayoutParams.topMargin = dpToPixels(5);
+            touchableLayoutParams.bottomMargin = dpToPixels(5);
+            touchableLayoutParams.leftMargin = dpToPixels(10);
+            touchableLayoutParams.rightMargin = dpToPixels(10);
         }
 
         return touchableLayoutParams;
